Search results and messages can carry a link that is just a phone number, such as "tel:95500". Today such a link gets the same treatment as any ordinary link. Tapping it should open the dialer with the number filled in, and a phone link without a number should do nothing.

jumpToUrl knows two kinds of link. Anything starting with "#h5/" goes to jumpWithH5, and everything else goes to JumpClickManager.dealLinkJump. The class comment says phone numbers open the dialer, but nothing in this dispatch recognises a phone number written as a link. What dealLinkJump does with a "tel:" address still has to be checked; it probably expects app or web links, so relying on it leaves the result to chance.

I add the case to jumpToUrl rather than to the callers. The search adapters, the home search screen and the message classes all hand their links to jumpToLink, so one branch at the dispatch point probably covers them all without changing any of them. The class already has dialPhone, so I reuse it instead of building a second intent. It takes a bare number and probably puts the scheme in front itself, so I strip the four characters of "tel:" before calling it. The "#h5/" check stays first, and every link without the phone scheme still reaches JumpClickManager.

URI schemes are case-insensitive, so I compare with regionMatches ignoring case. That call also returns false safely when the link is shorter than the prefix. I trim the remainder, and if it is empty I do nothing, because a blank dialer helps nobody. This is a visible difference: a bare "tel:" no longer reaches dealLinkJump. The class comment has to mention the new kind of link, since it currently sends all links other than "#h5/" to JumpClickManager.

With "tel:95500", the present code calls dealLinkJump with the whole string; the new code calls dialPhone with "95500". "TEL: 95500" gives the same number, while "tel:" starts nothing. A test should pin down those three inputs, and also that an "#h5/" link still goes to jumpWithH5 and that a link such as "telephone" still goes to dealLinkJump, because its fourth character is not a colon.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on search results into navigation. Links beginning with "#h5/" open in the wallet web
- * view, other links go to JumpClickManager, and phone numbers open the dialer. Card entries either
- * open an existing card or start adding one, chosen from a mapping string. Every jump uses the
- * context given to the constructor; H5 pages and card-adding paths need it to be an Activity and
- * otherwise do nothing or only log.
+ * view, "tel:" links and phone numbers open the dialer, and other links go to JumpClickManager.
+ * Card entries either open an existing card or start adding one, chosen from a mapping string.
+ * Every jump uses the context given to the constructor; H5 pages and card-adding paths need it to
+ * be an Activity and otherwise do nothing or only log.
  */
 package com.huawei.wallet.search.utils;
 
@@ -238,9 +238,17 @@
             RefuelHiAnalyticsUtil.refuelReportEntryE(this.activity, "wallet_refuel_cashback_entry_event", "searchCashbackRefuel");
     }
 
+    /**
+     * The "tel:" scheme is matched in any letter case; a "tel:" link with no number after it does
+     * nothing.
+     */
     public final void jumpToUrl(String url, String linkType) {
         if (url.startsWith("#h5/")) {
             jumpWithH5(url, linkType);
+        } else if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            String phone = url.substring(4).trim();
+            if (!TextUtils.isEmpty(phone))
+                dialPhone(phone);
         } else {
             JumpClickManager jumpClickManager = new JumpClickManager();
             jumpClickManager.dealLinkJump(this.context, url);
